When more than three people are typing, the indicator lists three names followed by an ellipsis, so readers cannot tell whether one more person is typing or ten. It should say how many people are left out, so that activity in a busy conversation is clear.

The branch for other users builds `names` from `typingUsers`. With three users or fewer it joins every name with a comma. With more than three it keeps the first three and appends "…", which discards the size of the remainder even though `typingUsers.size` is available at that point. Four typing users and forty therefore produce the same kind of text.

I want to replace the ellipsis with a compact counter, "+N", where N is the number of users not listed. A worded form such as "and 2 others" would need a new translation entry and plural handling, whereas "+2" reads the same in every language and fits inside the existing `{name}` placeholder. Keeping both the ellipsis and the counter would be redundant on a line that is meant to be compact. The limit of three names stays, because raising it would lengthen the line without solving the problem for larger groups.

With users a, b, c, d and e, the present lines give "a, b, c…", and the fallback message becomes "a, b, c… est en train d'écrire...". The new lines give "a, b, c +2", so the message becomes "a, b, c +2 est en train d'écrire...". With a, b and c, both give "a, b, c", because the hidden count is zero and no suffix is added. Four users are the first case that changes, and they give "a, b, c +1".

I move the formatting into `formatTypingNames`, which takes only a list of strings. It is internal rather than private so that a unit test can call it without composing any UI. Tests should pin down one name, exactly three names, four names and five names, since an off-by-one error would show up around the limit. The function keeps the order it receives, so sorting remains the job of whatever builds `typingUsers`. The KDoc of the indicator should also mention the limit and the counter.

@@ -83,11 +83,24 @@
   }
 }
 
+private const val MAX_TYPING_NAMES = 3
+
+/**
+ * Noms affichés dans l'indicateur de saisie, suivis de "+N" pour les utilisateurs non listés.
+ * Par exemple, cinq utilisateurs donnent "a, b, c +2".
+ */
+internal fun formatTypingNames(names: List<String>): String {
+  val listed = names.take(MAX_TYPING_NAMES).joinToString(", ")
+  val hidden = names.size - MAX_TYPING_NAMES
+  return if (hidden > 0) "$listed +$hidden" else listed
+}
+
 /**
  * Ligne compacte "en train d'écrire" au-dessus du champ de saisie.
  *
  * Affiche :
- * - les autres utilisateurs en train d'écrire d'après le TypingTracker ;
+ * - les autres utilisateurs en train d'écrire d'après le TypingTracker
+ *   (trois noms au plus, puis le nombre des autres) ;
  * - sinon l'état de saisie local, mis à jour quand le brouillon change.
  */
 @Composable
@@ -112,14 +125,7 @@
     when {
       // Other users take priority. The local state is shown only when nobody else is typing.
       typingUsers.isNotEmpty() -> {
-        val names =
-          if (typingUsers.size > 3) {
-            // Only the first three names in case-insensitive order are listed. For example, five
-            // users give "a, b, c…".
-            typingUsers.take(3).joinToString(", ") + "…"
-          } else {
-            typingUsers.joinToString(", ")
-          }
+        val names = formatTypingNames(typingUsers)
         Translations.translateWithFallback("user_is_typing", "{name} est en train d'écrire...").replace("{name}", names)
       }
       localTyping ->
